When RN019003 is larger than RN019001 plus RN019002, the RN019004 remainder is simply taken as zero, and the excess goes unmentioned. Ask for confirmation in that case, as already happens for RN020001 above its limit, so an impossible declared amount does not pass unnoticed.

RN019004 is worked out as RN019001 plus RN019002 minus RN019003, and a negative result becomes 0. That floor is right for the stored remainder, but it also hides the reason for the zero. The only check on this row compares the declared RN019004 with the floored figure, so a declaration that takes more than the row offers looks the same as one that uses it up exactly. With 300, 200 and 600 and a declared RN019004 of 0, the present lines store 0, find a match and raise nothing. I want the same input to raise a confirmation on RN019003 showing 600 against 500.

RN020001 just below already has the behaviour I need: it is never stored, only compared with 80000, and a higher value raises code 1027 at CONFERMA level with the declared value and the limit. I reuse that code and level for RN019003. The text tied to 1027 is defined elsewhere and is probably worded for a generic maximum, which should be checked. I prefer this to a blocking error, because the remainder is still computable and the row's own mismatch check already blocks on a wrong RN019004. Dropping the floor would be worse, since it would store a negative remainder.

Both limits then follow one rule, so I put the comparison in a small private method that takes the field key and the maximum. The sum of the first two fields goes into a local, so the remainder and the limit cannot drift apart. RN020001 keeps its limit, code and arguments: 80000 still passes and 80001 is still reported. LiquidatoreU50 only constructs the class, and the constructor is unaffected.

The comparison stays strict, so 300, 200 and 500 gives a remainder of 0 and no confirmation. If the first two fields are both 0, any positive RN019003 is reported, which is intended. A test should pin down 500 and 501 against a sum of 500, check that RN019004 is stored as 0 in both cases, and repeat the boundary at 80000 for RN020001.

@@ -362,18 +362,19 @@
 		if( L("RN01700300000001") != RN017003) 
 			DIA(((InfUnico) d.getInf()).CONFERMA, "1017",  "RN01700300000001", S("RN01700300000001"), RN017003);
 		// For example, 300 + 200 - 600 = -100, which is floored to 0.
-		RN019004 = L("RN01900100000001")+ L("RN01900200000001") - L("RN01900300000001");
+		long massimoRN019003 = L("RN01900100000001")+ L("RN01900200000001");
+		RN019004 = massimoRN019003 - L("RN01900300000001");
 		if (RN019004 < 0)
 			RN019004 = 0;
 		inserisciCampo("RN01900400000001",RN019004);
 		if( L("RN01900400000001") != RN019004) 
 			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1017", "RN01900400000001", S("RN01900400000001"), RN019004);
-		codice = "RN02000100000001";
+		// The floor above hides an RN019003 larger than RN019001 + RN019002, so the excess is
+		// reported here with confirmation code 1027.
+		verificaImportoMassimo("RN01900300000001", massimoRN019003);
 		// RN020001 is not stored, only capped. A declared value above 80000 raises confirmation
 		// code 1027.
-		calcolato = 80000;
-		if ( L(codice) > calcolato)
-			DIA(((InfUnico) d.getInf()).CONFERMA, "1027", codice, S(codice), calcolato);
+		verificaImportoMassimo("RN02000100000001", 80000);
 		codice = "RN02100100000001";
 		// RJ without RF uses the RJ-only formula. Every other case subtracts RD, RH and the
 		// larger of the RF+RJ (or RG) amount and RS019001 from RS045007.
@@ -404,6 +405,16 @@
 
 
 	/**
+	 * Raises confirmation code 1027 when the declared value of the field exceeds massimo. The
+	 * field itself is not stored.
+	 */
+	private void verificaImportoMassimo(String codice, long massimo){
+		if (L(codice) > massimo)
+			DIA(((InfUnico) d.getInf()).CONFERMA, "1027", codice, S(codice), massimo);
+	}
+
+
+	/**
 	 * Returns 0 when there is no RT section, or for any code other than the three tested. Each
 	 * module's amount is added only to the target that its RT031001 flag selects.
 	 */
